Reading the body of a successful form POST is slower than it needs to be. Each response is read one line at a time into a synchronized buffer that starts small and grows again and again. Large or many-line replies pay for this on every request. The body should be read more cheaply, and the returned string must stay exactly what callers get today.

When the status is 200, `post` wraps the entity's content in a `BufferedReader` and calls `readLine` until it returns null. Each line goes into a `StringBuffer` that was created with its default capacity. This has three costs. Every `readLine` allocates a fresh `String`, used once and then copied again into the buffer. `StringBuffer` takes a lock on each `append`, even though only the worker thread ever touches it. And the buffer starts with no idea of the body's size, so it reallocates and copies itself repeatedly as the response grows. A body of a few hundred short lines therefore means a few hundred throwaway strings plus several rounds of array growth.

I want to read into a reusable `char` array and append straight from it, which removes the per-line strings. Reading in blocks loses the line-stripping that `readLine` gave for free. The current result has every line terminator dropped, and `readLine` treats `\n`, `\r` and `\r\n` as terminators. So inside each block I skip every `\r` and `\n` and append the runs between them with `append(char[], int, int)`. Dropping each CR and LF character separately gives the same string as dropping the `\r\n` pair as one unit. Text after the last terminator is still kept, as `readLine` kept it. The buffer becomes a `StringBuilder`, since it never leaves the method.

I could have kept `readLine` and only swapped the buffer type. That leaves the per-line allocation in place, and the per-line allocation is the main cost for bodies with many lines. Presizing uses `getContentLength()` from the same entity. That value counts bytes, not chars, so it is an upper estimate for the default charset. It is also -1 when the length is unknown, for example with chunked responses. I only call `ensureCapacity` when the length is positive and at most 1 MiB, so a large or bogus header cannot force a huge allocation up front. Anything bigger just grows as it does today. The `InputStreamReader` still uses the platform default charset, so decoding does not change.

For the body "ok\r\nyes\n", the current code reads "ok" and then "yes" and returns "okyes". The new loop skips the `\r`, the `\n` and the final `\n` and also returns "okyes". For "a\n\nb" both versions return "ab": the empty line contributes nothing either way. A body with no line breaks and no content length is returned unchanged by both. Non-200 responses still skip reading and return "". Exceptions still return null, and the `finally` still shuts down the connection manager.

A test should feed bodies with mixed `\n`, `\r` and `\r\n` endings, trailing text with no final terminator, and a body longer than one 4096-char block, with a break falling exactly at a block boundary. Each should give the same string the line-by-line version gave. Entities that report -1 and entities that report an accurate length should both come out the same.

@@ -60,7 +60,7 @@
 	}
 
 	private String post(String url) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost post = new HttpPost(new URI(url));
@@ -74,14 +74,30 @@
 			// A non-200 status skips reading and returns an empty string, which onResult passes to
 			// onSuccess rather than onFailure.
 			if (response.getStatusLine().getStatusCode() == 200) {
+				// Presize from the declared length (bytes, so an upper bound on chars) when it
+				// is known and modest; otherwise the builder grows as needed.
+				long length = response.getEntity().getContentLength();
+				if (length > 0 && length <= 1024 * 1024) {
+					buffer.ensureCapacity((int) length);
+				}
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(response.getEntity()
 								.getContent()));
-				// Lines are joined without separators, so newlines in the response are dropped.
-				String s = reader.readLine();
-				while (s != null) {
-					buffer.append(s);
-					s = reader.readLine();
+				// Read in blocks and skip every '\r' and '\n' while copying, so lines are
+				// joined without separators exactly as line-by-line reading would join them.
+				char[] chunk = new char[4096];
+				int count = reader.read(chunk);
+				while (count != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = chunk[i];
+						if (c == '\n' || c == '\r') {
+							buffer.append(chunk, start, i - start);
+							start = i + 1;
+						}
+					}
+					buffer.append(chunk, start, count - start);
+					count = reader.read(chunk);
 				}
 				reader.close();
 			}
